Saving server properties always writes bare '\n' line breaks, even when the file came from Windows or a server that uses '\r\n'. One settings change then rewrites every line's ending. Saving should keep the line breaks the file already uses, and use '\n' for new files.

Reading already accepts any line break: the text is split on "\r?\n|\r", so '\r\n', '\r' and '\n' files all parse. Saving does not remember which one it saw, though. `save()` appends a hard-coded '\n' after each `line.raw`. So if a '\r\n' file has one value changed through `set`, every line in the file changes. That works against the class's promise to leave the file as the user wrote it, and it makes the file look fully rewritten in an editor or a diff tool.

I want the instance to remember the break it was read with. A field defaulting to "\n" is set once in `read` from the text. `save` then writes that string instead of the literal. I detect the first break in the text rather than counting each kind. A file with mixed endings has no single right answer, and the first line is a reasonable vote. Files that do not exist keep the '\n' default, so new servers get exactly what they get today.

Each `raw` holds one logical entry. It probably holds '\n' characters where continuation lines were joined while reading. If I only changed the separator between entries, such an entry would keep bare '\n' inside a '\r\n' file. So `save` replaces '\n' in `raw` with the remembered break as it writes. Escaped newlines inside values are written as the two characters backslash and 'n' by `escape`, so no real value text is affected. A file whose text has no break at all, or only a '\n', stays on the default.

Take "motd=A\r\npvp=true\r\n" with `set("pvp", false)`. Today it saves as "motd=A\npvp=false\n". With the change it saves as "motd=A\r\npvp=false\r\n". A '\n' file and a file that does not exist yet still save with '\n'. A test should read a '\r\n' file, set a key and save, then check the exact bytes. It should also check that a fresh, non-existent file still ends its lines with '\n'.

@@ -33,6 +33,8 @@
     private final Path file;
     private final boolean exists;
     private final List<Line> lines = new ArrayList<>();
+    /** Line break written by save(): the one the file was read with, '\n' for a new file. */
+    private String newline = "\n";
 
     private ServerProperties(Path file, boolean exists) {
         this.file = file;
@@ -51,6 +53,7 @@
         }
         ServerProperties props = new ServerProperties(file, true);
         String text = new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1);
+        props.newline = detectNewline(text);
         String[] physical = text.split("\\r?\\n|\\r", -1);
         // A trailing newline leaves one empty element, which is not a line of its own.
         int count = physical.length;
@@ -149,12 +152,22 @@
     public void save() throws IOException {
         StringBuilder out = new StringBuilder();
         for (Line line : lines) {
-            out.append(line.raw).append('\n');
+            out.append(line.raw.replace("\n", newline)).append(newline);
         }
         Files.createDirectories(file.getParent());
         Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
         Files.write(tmp, out.toString().getBytes(StandardCharsets.ISO_8859_1));
         Files.move(tmp, file, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** The first line break in the text ("\r\n", "\r" or "\n"); "\n" if there is none. */
+    private static String detectNewline(String text) {
+        int lf = text.indexOf('\n');
+        int cr = text.indexOf('\r');
+        if (cr >= 0 && (lf < 0 || cr < lf)) {
+            return cr + 1 < text.length() && text.charAt(cr + 1) == '\n' ? "\r\n" : "\r";
+        }
+        return "\n";
     }
 
     /** Набір ключів, з яким стартує новий сервер. */
